A carousel shows nothing until every one of its items has loaded. One slow item, such as a native ad, therefore holds back all the others, and an item that never delivers keeps the whole widget from appearing.

Callers should be able to ask, per load, for the carousel straight away, with each item still loading shown as it was passed in, at its own position, and replaced once its content arrives. A carousel with no items should also come back immediately in that mode. Callers that do not ask must get exactly what they get today.

`loadWidgetContent` gets one flow per carousel item and passes them all to `combine`, which rebuilds the widget with `widget.copy(items = loadedItems.toList())`. `combine` cannot call its transform until it holds a value from every flow, and the KDoc says as much: nothing is emitted until every item flow has emitted at least once. The slowest item therefore decides when the whole carousel first appears, even when the rest are ready.

Take a carousel with items A, B and C, where A and B load as A' and B' but C's flow stays silent. Today the collector receives nothing at all, although two thirds of the content is available. In the new mode it first receives a copy with A, B and C as they were passed in, and then settles on A', B' and C. If C loads later, the next copy has A', B' and C'.

The simplest idea is to put a single `onStart` on the combined flow and emit the untouched `widget` there. That fills the first moment but does not remove the cause: after that first value, A' and B' would still wait for C. The starting value has to go on each item flow, so that `combine` has something for every position and each loader can then update its own item independently.

Another option is to leave out items that have not loaded and let the list grow. I prefer to keep the input item in its slot. A growing list shifts the position of later items whenever an earlier one finishes, which is awkward in a carousel the user may already be swiping. The input item is also at hand and needs no invented placeholder. It probably carries a state the UI can already draw before loading, but that should be checked before a screen turns the mode on.

The mode is a Boolean parameter on `loadWidgetContent`, `emitBeforeAllLoaded`, defaulting to false. The existing widget loader calls the function with only the widget item, so that call still compiles and takes the same path: the same `itemFlows` go into `combine` with the same transform. I don't want to make the early copy the default, because a carousel whose items load almost at once would briefly show unloaded items, and a collector may rely on the first value being complete.

To pair flows with items I can zip `itemFlows` with `widget.items`, since the mapping already guarantees that index i of one belongs to item i of the other. A small generic helper, `startingWith`, wraps `onStart` and emits the given value first. Making it generic lets its type parameter widen to cover both the loader's item type and the input item's type, so I don't have to restate either. The mapping to loaders stays as it is.

The empty carousel needs separate care. `combine` over an empty list of flows completes without emitting, so per-item starting values would not help and the new mode would break its promise of an immediate result. With the flag on, I return `flowOf(widget)` for that case; with the flag off, the flow still completes without a value. An item flow that completes without emitting changes too: in the new mode its input item simply stays in place. Exceptions from an item flow still reach the collector, only possibly after some early copies. One limit remains: if a loader does slow work before it returns its flow, the early copy waits for that work, so the loaders should be checked for this.

Tests should use fake item flows and cover both modes. With the flag off, a silent item must still hold back every emission, and an empty carousel must complete with no value. With the flag on, a silent item must keep its input value and position while the others update, and an empty carousel must emit the widget once. I would assert the first and the settled copies instead of an exact count, because `combine` may fold values that arrive close together into one copy.

@@ -1,7 +1,8 @@
 /*
  * Turns a carousel widget into a flow of updated copies of that widget. Each carousel item is sent
  * to a loader chosen by its subtype. The loaders' separate flows are merged into one stream that
- * rebuilds the widget's item list whenever any item's content changes.
+ * rebuilds the widget's item list whenever any item's content changes. On request, the stream starts
+ * before all items have loaded and shows the items still loading as they were passed in.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel
 
@@ -13,6 +14,8 @@
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel.loader.CarouselStateStaticMediaItemContentLoader
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import widgetstate.MediaStateResolver
 import widgetstate.TextStateResolver
 import widgetstate.WidgetIdGenerator
@@ -28,12 +31,22 @@
     private val textStateResolver: TextStateResolver
 ) {
     /**
-     * The result emits nothing until every item flow has emitted at least once. After that, each
-     * later emission from any single item produces a new widget copy.
+     * By default, the result emits nothing until every item flow has emitted at least once. After
+     * that, each later emission from any single item produces a new widget copy.
+     *
+     * With [emitBeforeAllLoaded] set, the result does not wait for the item flows. An item whose
+     * flow has not emitted yet appears in the copies as it is in [widget], at its own position,
+     * and is replaced once its content arrives. A widget without items is then emitted unchanged,
+     * whereas by default it produces no emission.
      */
     suspend fun loadWidgetContent(
-        widget: WidgetItem.Content
+        widget: WidgetItem.Content,
+        emitBeforeAllLoaded: Boolean = false
     ): Flow<WidgetItem.Content> {
+        // combine over no flows completes without a value, so the empty carousel is handled here.
+        if (emitBeforeAllLoaded && widget.items.isEmpty()) {
+            return flowOf(widget)
+        }
         // The when has no else branch, so each new CarouselItem.Item subtype needs its own branch
         // here to compile. The mapping keeps the order of widget.items, so index i of itemFlows
         // belongs to item i.
@@ -61,11 +74,25 @@
                     )
             }
         }
-        // combine hands the latest value of every flow over as an array, in itemFlows order, so
-        // items keep their positions. For example, with three items where only the second flow
-        // emits again, the new copy keeps the first and third items and swaps in the second.
-        return combine(itemFlows) { loadedItems ->
+        // When each flow opens with its own input item, combine has a value for every position
+        // without waiting for a slow item.
+        val combinedFlows = if (emitBeforeAllLoaded) {
+            itemFlows.zip(widget.items) { itemFlow, inputItem ->
+                itemFlow.startingWith(inputItem)
+            }
+        } else {
+            itemFlows
+        }
+        // combine hands the latest value of every flow over as an array, in the order of
+        // combinedFlows, so items keep their positions. For example, with three items where only
+        // the second flow emits again, the new copy keeps the first and third items and swaps in
+        // the second.
+        return combine(combinedFlows) { loadedItems ->
             widget.copy(items = loadedItems.toList())
         }
     }
+
+    /** Emits [value] first and then everything that the receiver emits. */
+    private fun <T> Flow<T>.startingWith(value: T): Flow<T> =
+        onStart { emit(value) }
 }
